A user who is waiting on the activation screen without touching it can have the display time out, because ActivatorActivity never asks the system to keep it lit and launch gives callers no say. Let callers of launch request, per start, that the screen stays on while this page is visible. Existing launch calls must behave exactly as they do now, including the normal screen timeout.

In onStart the activity touches its window only to set the layout to MATCH_PARENT in both directions. Nothing there affects the screen timeout, so the device's own setting applies. An activation flow probably includes stretches where the user waits on a device and does not touch the phone, and that is when the display goes dark. The launch functions accept only a context and a request code, so a caller who expects a long wait cannot say so.

I want this to be a choice per start, not a fixed property of the page. Adding the window flag unconditionally would be shorter, but it would change power use for every existing entry point, including ActivatorConnectCloudManager, which calls launch(context). A third launch overload with a Boolean fits the present chain, where the one-argument form already delegates to the two-argument form. The two-argument form will delegate in turn and pass false. I prefer an explicit overload to a default parameter value because the existing two-argument signature then stays in place for Kotlin and Java callers alike.

The choice has to travel in the Intent. A field in the companion object would be lost when the process dies and would be shared between starts, whereas the Intent comes back when the activity is recreated. I write the extra only when the caller asks for it, so the Intent that existing callers produce still carries no extras from launch. On the reading side a missing extra means false, which also covers an Intent built without launch, as ActivatorConnectCloudTest may do. I apply FLAG_KEEP_SCREEN_ON in onStart, next to the other window setting. Adding the flag again on a later onStart is harmless, and the platform honours it only while the window is visible, so onDestroy needs no matching cleanup. When the option is off I do not clear the flag, because a theme or the base class could have set it for its own reasons.

Take launch(activity, 7). Today it starts the page with request code 7 and no extras, and the screen times out as usual; with the new code the result is the same. With launch(activity, 7, true) the request code is still 7, but the Intent also carries the extra set to true, and onStart adds the flag to the window. If the context is not an Activity, all three forms still start nothing, since that check stays where it is.

A test should build the activity with the extra set to true and check that the window attributes contain FLAG_KEEP_SCREEN_ON. A second one should start it without the extra and check that this code leaves the flag unset. It is also worth pinning that the two-argument launch produces an Intent without the extra. One point still has to be checked: if the activity is declared with a launch mode that reuses an instance, the choice from the first start probably remains in force.

@@ -98,6 +98,18 @@
         super.onStart()
         // 设置窗口大小
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * 按启动参数保持屏幕常亮
+     */
+    private fun applyKeepScreenOn() {
+        // The flag only takes effect while this window is visible, so it needs no cleanup. It is
+        // not cleared when the extra is absent, since a theme may have set it.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +118,8 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
         @JvmStatic
         fun launch(context: Context) {
             // Callers that need no result get request code 0.
@@ -114,7 +128,19 @@
 
         @JvmStatic
         fun launch(context: Context, requestCode: Int) {
+            // Without an explicit request the normal screen timeout applies.
+            launch(context, requestCode, false)
+        }
+
+        /**
+         * @param keepScreenOn true 表示页面可见期间保持屏幕常亮
+         */
+        @JvmStatic
+        fun launch(context: Context, requestCode: Int, keepScreenOn: Boolean) {
             val intent = Intent(context, ActivatorActivity::class.java)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
             // The activity is started only from an Activity context; for any other Context the
             // call does nothing.
             if (context is Activity) {
